When a BCT line in the catalogue is short or holds a bad number, loading fails with a bare tokenizer or parse exception that does not say which value (D, article number or VP) was at fault. A wrong VP type in the table row fails just as silently. Failures should name the field and the bad value, with no change in exception types.

Today `loadFromTokenizer` reads D, the article number and VP in that order. It catches `NoSuchElementException` only to rethrow it unchanged. `StringTokenizer` throws that exception without a message, so a truncated line gives no hint of which token was missing. A `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` is not caught at all. Its message shows the bad string but not whether it was meant as D or VP. `saveTableValues` casts `pTableRow[3]` straight to `Double`, so a wrong value type fails with the generic cast message and no mention of the VP column.

I want to keep the exception types exactly as they are. The catalogue loader builds these products through the tokenizer constructor and probably relies on catching `NoSuchElementException` for malformed lines, so wrapping everything in a new exception type would break that contract. Logging and then rethrowing unchanged would spread the detail over two places and need a logger this class does not have. I prefer to throw a fresh exception of the same type with a descriptive message and attach the original through `initCause`. A local `field` name is updated before each read, and `token` holds the last numeric token read, so the message can say what was expected and what was found.

Examples: for the line "12" the present code throws `NoSuchElementException` with a null message. The new code throws one reading "BCT product: missing token for article number". For "12 A-100 abc" the present message is the parser's 'For input string: "abc"'. The new one reads "BCT product: invalid VP value 'abc'", with the parser's exception as the cause.

The partial-state behaviour stays as it is: D and the article number are still set before a later failure. I update the catch comment so it keeps saying so. In `saveTableValues` I throw the descriptive `ClassCastException` only for a non-null value that is not a `Double`. A null still reaches `setVP` exactly as it does today. Tests should check the message for each missing position and for a bad D and a bad VP. They should also check that the exception types and causes are kept and that a `Double` VP is still saved.

@@ -85,7 +85,13 @@
 	{
 		// Index 3 is VP here, since this row has no L or DA columns; a non-Double value throws
 		// ClassCastException.
-		setVP((Double) pTableRow[3]);
+		Object value = pTableRow[3];
+		if (value != null && !(value instanceof Double))
+		{
+			throw new ClassCastException("BCT product: VP column expects Double but got "
+				+ value.getClass().getName());
+		}
+		setVP((Double) value);
 	}
 
 	public Vector<AProductTableColumn> getTableColumns()
@@ -142,16 +148,31 @@
 	@Override
 	public void loadFromTokenizer(StringTokenizer pTokenizer) throws NoSuchElementException
 	{
+		String field = "D";
+		String token = null;
 		try
 		{
-			setD(Integer.parseInt(pTokenizer.nextToken()));
+			token = pTokenizer.nextToken();
+			setD(Integer.parseInt(token));
+			field = "article number";
 			setArticleNumber(pTokenizer.nextToken());
-			setVP(Double.parseDouble(pTokenizer.nextToken()));
+			field = "VP";
+			token = pTokenizer.nextToken();
+			setVP(Double.parseDouble(token));
 		} catch (NoSuchElementException nex)
 		{
-			// Rethrown unchanged, so a short line leaves whichever of D and the article number
-			// were already set.
-			throw nex;
+			// Rethrown with the missing field named; a short line still leaves whichever of D and
+			// the article number were already set.
+			NoSuchElementException detailed = new NoSuchElementException(
+				"BCT product: missing token for " + field);
+			detailed.initCause(nex);
+			throw detailed;
+		} catch (NumberFormatException nfex)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"BCT product: invalid " + field + " value '" + token + "'");
+			detailed.initCause(nfex);
+			throw detailed;
 		}
 
 	}
